The search tests leave several documented behaviours of the search screen unchecked. The header says an empty keyword is refused, but only the keyboard key is tried, not the search button. Nothing checks that a refused search stores nothing, that searches stack newest first, or that the history survives into a screen opened later. Delete is only checked against the open list, not the stored history. The started Intents are checked only for their keyword, never for the screen they open. The suite should pin these down, so that a change to the stored history or to the search wiring fails a test.

The header comment promises several things about SearchActivity. The history lives behind the static SaveHistoryRecord and getHistoryRecord, newest first, at most ten entries. Both the search button and the keyboard's search key start StoreSearchActivity with the keyword in the "name" extra. An empty keyword is refused with a toast. The four tests check only part of this, and a few gaps stand out.

First, the refusal of an empty keyword is exercised only through onEditorAction with IME_ACTION_SEARCH. The search button, R.id.search_change, is only ever pressed with a keyword already typed. If the button's click path forgot the empty check, it would start StoreSearchActivity with an empty "name", and no test would notice. The keyboard test also checks only the toast and the missing Intent after a refusal. It never checks that the refused keyword stayed out of the history, and an empty string saved as a history row would be a real defect.

Second, ordering is checked only through the eleven SaveHistoryRecord calls made straight on the application. No test shows that two real searches from the screen stack newest first. The repeated-keyword rule is checked only by size, through a history row tap. Third, the delete check looks only at the open ListView's adapter. A delete that cleared the visible list but left the stored records alone would pass, and the old rows would come back the next time the screen opens.

Last, every Intent the search screen starts is read only for getStringExtra("name"). Nothing confirms that the Intent actually targets StoreSearchActivity, which is the other half of the documented contract.

I want to close these without loosening anything that exists. The typing-and-clicking sequence would now appear in several tests. So I am moving it into a small private helper, searchWithButton. It sets the text of R.id.search_text, clicks R.id.search_change and returns shadowOf(search).getNextStartedActivity(), which may be null. A second helper, assertStartsResultsFor, checks the component class name against StoreSearchActivity and the "name" extra against the keyword. The first test already asserts the details Intent's class name the same way, so this follows the file's own pattern. I am not building a general search driver, just these two steps, because they are what every new check repeats.

For the button refusal I am adding a test that calls searchWithButton with "". It asserts a null Intent, the same toast text "请输入要搜索的商品名称" the keyboard test uses, and that getHistoryRecord returns an empty list. The test then types "阀门" and searches again. That shows a refusal leaves the screen usable, and the history becomes exactly ["阀门"]. The keyboard test gets the same empty-history check right after its assertNull. Its final keyword check goes through assertStartsResultsFor, and its history assertion stays.

The ordering test needs care, because the file does not say whether a repeated keyword moves to the front or stays where it was. The history test only says it does not add a second entry. So I search "阀门" and then "滤芯", and expect ["滤芯", "阀门"]. Then I repeat "滤芯", which is already newest. Under either rule the list stays ["滤芯", "阀门"], so the assertion holds whichever way the activity treats repeats. It still fails if a duplicate were appended, which would give three entries. The repeated search must still start the results screen, and assertStartsResultsFor checks that too.

The same test then opens a fresh SearchActivity with Robolectric.setupActivity. It reads R.id.search_history and expects two rows, "滤芯" at position 0 and "阀门" at position 1. The history test already relies on a freshly set-up screen filling its list from the stored records, since it calls SaveHistoryRecord before setupActivity. So this is the same mechanism, reached through real searches instead of direct saves.

For delete, the history test now also expects getHistoryRecord to return an empty list once the button is clicked. It then opens a fresh SearchActivity and expects that screen's list to hold zero rows. The existing comment says delete empties the adapter at once, so the check needs no wait. I am extending it to say that the stored history is emptied at once as well. That is what the new immediate assertions assume, and they need no waitUntil. The history row tap's "name" check also moves to assertStartsResultsFor, so it now covers the target screen too. The size check of ten stays.

To show the difference with values, take the keyboard test once it is sharpened. Today, with nothing typed, the key must give the toast and no Intent, and nothing is said about storage. Under the new lines, getHistoryRecord after that refusal must equal the empty list. If the activity stored "" before checking, this now fails. Take the ordering test with "阀门" then "滤芯" then "滤芯". A correct activity yields ["滤芯", "阀门"] both before and after the repeat. One that appends blindly yields ["滤芯", "滤芯", "阀门"] or similar, and the equality check catches it.

The new empty-list comparisons need java.util.Collections, so that import joins Arrays. I am also mending the header comment. It should say that the history is stored and not held by one screen, because several tests now rest on a later SearchActivity seeing what an earlier one saved.

One assumption carries through the new checks: each test starts with an empty history. The first test already assumes this when it expects exactly ["滤芯"] after one search, so the new tests take the same footing. The new empty-list assertions also assume getHistoryRecord returns an empty list, not null, when nothing is stored. That probably holds, given how the other assertions compare it with a plain list, but it still has to be checked against the activity. aSearchWithoutHitsSaysSo stays as it is. Its toast wait covers its case, and nothing in it needs the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen and the results screen it starts. SearchActivity keeps a keyword
  * history through its static SaveHistoryRecord and getHistoryRecord, newest first and at most ten
- * entries. The search button or the keyboard's search key starts StoreSearchActivity with the
+ * entries. The history is stored, not held by one screen, so a SearchActivity opened later lists
+ * the same rows. The search button or the keyboard's search key starts StoreSearchActivity with the
  * keyword in the "name" extra, and an empty keyword is refused with a toast. StoreSearchActivity
  * loads the matching goods into a grid and opens CommodityDetailsActivity for a tapped one.
  */
@@ -23,6 +24,7 @@
 import fragment.ClassifyFragmentTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,9 +42,8 @@
         main.findViewById(R.id.ed_topTitle).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("滤芯");
-        search.findViewById(R.id.search_change).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = searchWithButton(search, "滤芯");
+        assertStartsResultsFor(intent, "滤芯");
         // The keyword is already stored when the search starts, before the results screen is
         // built.
         assertEquals(Arrays.asList("滤芯"), SearchActivity.getHistoryRecord(search));
@@ -67,10 +68,12 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused keyword is not kept either.
+        assertEquals(Collections.emptyList(), SearchActivity.getHistoryRecord(search));
 
         text.setText("阀门");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("阀门", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+        assertStartsResultsFor(shadowOf(search).getNextStartedActivity(), "阀门");
         assertEquals(Arrays.asList("阀门"), SearchActivity.getHistoryRecord(search));
     }
 
@@ -90,12 +93,49 @@
         // Row 1 is "词10"; searching it again keeps the history at ten, so a repeated keyword does
         // not add a second entry.
         history.performItemClick(null, 1, 1);
-        assertEquals("词10", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+        assertStartsResultsFor(shadowOf(search).getNextStartedActivity(), "词10");
         assertEquals(10, SearchActivity.getHistoryRecord(search).size());
 
-        // Delete empties the adapter at once, so the check needs no wait.
+        // Delete empties the adapter and the stored history at once, so the checks need no wait.
         search.findViewById(R.id.history_delete).performClick();
         assertEquals(0, history.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), SearchActivity.getHistoryRecord(search));
+        // A screen opened later starts with no rows, so the old keywords do not come back.
+        SearchActivity reopened = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.search_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSearchButtonRefusesAnEmptyKeywordToo() {
+        // The button takes the same path as the keyboard key: a toast, no Intent and nothing kept.
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        assertNull(searchWithButton(search, ""));
+        assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), SearchActivity.getHistoryRecord(search));
+
+        // A refusal leaves the screen usable, so the next keyword searches as usual.
+        assertStartsResultsFor(searchWithButton(search, "阀门"), "阀门");
+        assertEquals(Arrays.asList("阀门"), SearchActivity.getHistoryRecord(search));
+    }
+
+    @Test
+    public void searchesStackNewestFirstAndAFreshScreenListsThem() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        assertStartsResultsFor(searchWithButton(search, "阀门"), "阀门");
+        assertStartsResultsFor(searchWithButton(search, "滤芯"), "滤芯");
+        assertEquals(Arrays.asList("滤芯", "阀门"), SearchActivity.getHistoryRecord(search));
+
+        // Searching the newest keyword again still starts the results screen but leaves the
+        // history as it was: no second entry and no change of order.
+        assertStartsResultsFor(searchWithButton(search, "滤芯"), "滤芯");
+        assertEquals(Arrays.asList("滤芯", "阀门"), SearchActivity.getHistoryRecord(search));
+
+        // A screen opened later shows the same two rows in the same order.
+        SearchActivity reopened = Robolectric.setupActivity(SearchActivity.class);
+        ListView history = (ListView) reopened.findViewById(R.id.search_history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("滤芯", history.getAdapter().getItem(0));
+        assertEquals("阀门", history.getAdapter().getItem(1));
     }
 
     @Test
@@ -106,4 +146,17 @@
         Robolectric.buildActivity(StoreSearchActivity.class, intent).setup();
         waitForToast("没有查询到相关物品");
     }
+
+    /** Types the keyword, taps the search button and returns the Intent it started, or null. */
+    private static Intent searchWithButton(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+        search.findViewById(R.id.search_change).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent opens the results screen for the keyword. */
+    private static void assertStartsResultsFor(Intent intent, String keyword) {
+        assertEquals(StoreSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("name"));
+    }
 }
